Several write statements on the activity-shop mapper return nothing. These are the status change by activity id, the status change by activity and shop, and the bulk delete by shop ids. When one of them matches no row, the caller has no way to notice, and nothing can be logged or checked afterwards. The write methods that do return a count never say what that count means or what zero signals. Every write operation should report how many rows it touched, and its documentation should say how to read that number, so that a missed update or delete can be diagnosed.

This interface is a plain MyBatis mapper. Each abstract method is bound to an XML statement with the same id, and the return type tells MyBatis what to hand back. For select statements that is the mapped row or rows. For insert, update and delete statements MyBatis can return the row count the JDBC driver reports, but only if the method declares an int, Integer, long, Long, boolean or Boolean return type. With void the count is thrown away.

Three write methods are void: updateStatusByActivityId, updateStatusByActivityIdAndShopId and deMActivityShop. The existing comment above updateStatusByActivityId already admits the problem. It says the changed-row count is discarded and callers cannot tell whether any row matched. That is a real diagnostic gap. One example is the seckill flow calling updateStatusByActivityIdAndShopId with a status of -1. If the activity id or the shop-side id is wrong, the call silently does nothing, and neither a log line nor an assertion can catch it. The same holds for the activity service, which resets every shop of an activity with updateStatusByActivityId(..., -1, "") and removes shops with deMActivityShop(shopIds).

The smallest change that closes the gap is to let these three methods return int. MyBatis fills in the affected-row count with no change to the XML. An update or delete element already yields that count, and the framework simply stops discarding it. It still has to be checked that none of the three is declared as a select element in the mapper XML, because then an int return would be read as a result mapping. Given what the statements do, that is probably not the case.

I also looked at a heavier option that the file might seem to invite: default methods that wrap each write, log the count, or throw when it is zero. I am not doing that. The interface uses no logging library today. Logging inside a mapper interface would mix persistence and policy. And whether zero rows is an error depends on the caller. A reset of an activity with no shops yet is perfectly normal, while a seckill shop update that matches nothing probably is not. Returning the number and documenting it lets each service decide, which fits how the int-returning methods in this file already behave.

Callers stay source compatible. Every existing call to the three methods is used as a statement and ignores any value, so after the change they compile unchanged and still execute the same SQL. The whole module is built together, so the binary-level change of return type does not matter here. No @Param name changes, so the placeholders the XML relies on stay the same.

The second half of the gap is documentation. The methods that already return int or Integer do not say what the number means: insert, delete, update, upShopActivity, upActivityShop and batchMActivityShopStatusByViewList. The two up* methods carry a bare @return tag with nothing after it. For diagnostics the caller needs to know that the value is a row count, that 1 is the normal result for a single-row insert, delete or update by id, and that 0 means the key or condition matched nothing. I keep the existing Chinese summaries as they are and fill in the return descriptions, so each write method states what a zero means.

One subtlety belongs in those descriptions. For an update, the number the driver reports can be either the rows matched or the rows actually changed, depending on driver settings. For MySQL this is the useAffectedRows connection property. Setting a status to the value it already has may therefore report 1 or 0, depending on configuration. I state this once for each update-style method rather than promise "rows changed", which would be false under the default MySQL behaviour. The comment on updateStatusByActivityId currently says the count "is discarded". With the new signature that becomes false, so I rewrite it to describe the returned count instead.

The parameter-naming note on updateStatusByActivityIdAndShopId stays. It explains that the SQL sees the third argument as status rather than st, and the shop-side id as id. That remains true and is useful when reading the XML. I only add the return description below it.

Here is a concrete example. Today, calling updateStatusByActivityId(42L, -1, "") for an activity with no linked shops gives the caller nothing, exactly as it does when 42 has three linked shops. After the change the first call returns 0 and the second returns 3, or however many rows the driver reports as affected. Similarly, deMActivityShop with shop ids 7 and 9 returns the number of rows removed for both shops, which can exceed 2 when a shop is linked to several activities, and 0 when neither has a row. That gives a service enough to log a warning or to fail fast where a miss is unexpected.

There are edge cases I am not changing. An empty shopIds list passed to deMActivityShop probably renders an IN clause with nothing inside it, which would fail at the database rather than return 0. How that behaves depends on the XML, which this change leaves alone, so I do not promise a 0 for that case in the Javadoc. batchMActivityShopStatusByViewList already returns Integer and keeps that type; only its meaning gets documented. The read methods, such as hasActivity and the total counts, are left as they are, because they are selects and their results are already returned.

A test against a real or embedded database should pin down four cases. The first is updateStatusByActivityId returning the number of rows for a seeded activity and 0 for an unknown activity id. The second is updateStatusByActivityIdAndShopId returning 1 for an existing pair and 0 when either id is wrong. The third is deMActivityShop returning the count of rows removed for a mixed list of existing and missing shop ids. The fourth is the single-row delete by id returning 0 for an id that was never inserted. Whether the status updates report matched or changed rows should be asserted against whatever the test datasource is configured for, and not assumed.

Nothing else in the interface has to move. The imports already cover everything used, since the change introduces no new types. The method order, the other signatures and all existing parameter names stay exactly as they are.

@@ -22,10 +22,26 @@
 @Mapper
 public interface MActivityShopMapper {
 
+	/**
+	 * Inserts one activity-shop row.
+	 * @param mActivityShop the row to store
+	 * @return number of rows inserted; 1 on success
+	 */
 	int insert(MActivityShopEntity mActivityShop);
 
+	/**
+	 * Deletes the row with the given id.
+	 * @param id primary key of the row
+	 * @return number of rows deleted; 0 means no row had that id
+	 */
 	int delete(int id);	
 	
+	/**
+	 * Updates the row identified by the entity's id.
+	 * @param mActivityShop the row with its new values
+	 * @return number of rows reported by the driver (matched or changed, depending on its
+	 *         settings); 0 means no row had that id
+	 */
 	int update(MActivityShopEntity mActivityShop);
 
 	MActivityShopEntity load(int id);
@@ -35,14 +51,16 @@
 	/**
 	 * 有活动显示是否参与活动
 	 * @param mActivityShopDto
-	 * @return
+	 * @return number of rows reported by the driver (matched or changed, depending on its
+	 *         settings); 0 means the condition matched no row
 	 */
 	int upShopActivity(MActivityShopDto mActivityShopDto);
 
 	/**
 	 * 修改参与活动门店状态
 	 * @param mActivityShopDto
-	 * @return
+	 * @return number of rows reported by the driver (matched or changed, depending on its
+	 *         settings); 0 means the condition matched no row
 	 */
 	int upActivityShop(MActivityShopDto mActivityShopDto);
 
@@ -84,27 +102,45 @@
 	List<MActivityShopEntity> getOningByShopId(@Param("shopId") Long shopId, @Param("type") int type);
 
 	/**
-	 * This method and updateStatusByActivityIdAndShopId return void, so the count of changed rows
-	 * is discarded and callers cannot tell whether any row matched.
+	 * Sets status and explain on every shop row of the given activity.
+	 * @param id activity id
+	 * @param status new status
+	 * @param explain new explanation text
+	 * @return number of rows reported by the driver (matched or changed, depending on its
+	 *         settings); 0 means the activity has no shop rows, which callers may log or check
 	 */
-	void updateStatusByActivityId(@Param("id") Long id,@Param("status") int status,@Param("explain") String explain);
+	int updateStatusByActivityId(@Param("id") Long id,@Param("status") int status,@Param("explain") String explain);
 
 	List<ActivityListByIdVo> findMActivityShop(@Param("activityType")Long activityType,@Param("status") Integer status,@Param("tenantId") Long tenantId, @Param("type")Integer type,
 											   @Param("selectType")Integer selectType,@Param("startTime") String startTime,@Param("endTime")String endTime,@Param("selectText")String selectText,
 											   @Param("shopId") String shopId);
 
-	void deMActivityShop(@Param("shopIds") List<Long> shopIds);
+	/**
+	 * Removes the activity-shop rows of the given shops.
+	 * @param shopIds ids of the shops whose rows are removed
+	 * @return number of rows removed; 0 means none of the shops had a row
+	 */
+	int deMActivityShop(@Param("shopIds") List<Long> shopIds);
 
 	List<NoMActivityShopVo> getNoActivityShop(@Param("tenantId") Long tenantId,@Param("activityId") Long activityId,@Param("activityType") Integer activityType,@Param("shopId")Long shopId);
 
 	/**
 	 * The SQL sees the third argument as status, not st, and the shop-side id as id while the
 	 * activity is activityId.
+	 * @return number of rows reported by the driver (matched or changed, depending on its
+	 *         settings); 0 means no row has that activity and shop-side id
 	 */
-	void updateStatusByActivityIdAndShopId(@Param("activityId") Long activityId,@Param("id") Long id, @Param("status")int st);
+	int updateStatusByActivityIdAndShopId(@Param("activityId") Long activityId,@Param("id") Long id, @Param("status")int st);
 
 	List<MActivityShopEntity> getMActivityShopByActivityId(Long activityId);
 
+	/**
+	 * Sets the status of every row whose view id is in the list.
+	 * @param viewIdList view ids of the rows to change
+	 * @param status new status
+	 * @return number of rows reported by the driver (matched or changed, depending on its
+	 *         settings); 0 means no view id matched
+	 */
 	Integer batchMActivityShopStatusByViewList(@Param("viewIdList") List<String> viewIdList, @Param("status")Integer status);
 
     List<MActivityShopEntity> getByActivityId(Long activityId);
